The cut-and-copy test for a user's marks page checks the local lists only by the titles drawn. On the server it checks only that the first Отчет row sits in the folder. If cut left a stray Отчет behind, or copy never reached the server or lost its original, the test would still pass. It should pin down that cut moves one mark and copy keeps the original alongside the folder copy, locally and on the server.

The test cuts Отчет into Работа, copies Звонок into it, and then compares drawn titles at each level. After that it waits on the server with one condition: the server's Отчет list is not empty, and its first row's folder_id equals the num_id of the first Работа row. That condition has two gaps. If cut were synced as a copy, the server would hold two Отчет rows. With the folder row first, get(0) would still match and the wait would pass. The copy of Звонок is never looked at on the server at all. So a sync that skipped the copy, or sent it as a move, would go unnoticed. That last case is exactly what "copy leaves the original where it was" promises.

Locally the titles are a strong signal, but they only cover what one level shows. FavoriteStore.loadMarks(-1, -1, null, 0, 0, text) is already used elsewhere in this class to find a mark by text across folders and read its folderId. I use it here to state the rows directly. There must be exactly one Отчет, with folderId equal to the folder id. There must be exactly two Звонок rows, one with folderId -1 and one with the folder id. To compare against the folder id, the test keeps the int that insertFolder returns, as the picture test already does.

On the server I keep the existing waitFor, with a stricter condition. The server's Отчет list must have size 1. The Работа list must be non-empty before reading its num_id, which also spares the old index-out-of-bounds risk when Работа has not synced yet. Отчет's folder_id must equal that num_id. Звонок must have exactly two rows, of which exactly one carries that folder_id. I don't know how the server encodes "no folder" (0, -1 or null), so I do not assert the original's value there. Counting exactly one row in the folder among two is enough to tell a copy from a move or a double insert. I walk the rows with an index loop rather than a stream. The rows come back from serverMarks with whatever get method they have, and the existing lambda already calls get("folder_id") in that context. Staying in the same lambda body avoids checked-exception trouble inside a stream predicate.

Take a correct run. Locally Отчет gives one row in the folder, and Звонок gives two rows with folderIds -1 and the folder id, so the checks pass. On the server, once sync settles, Отчет has 1 row in Работа and Звонок has 2 rows, one in Работа. Now take a faulty sync that inserts the cut mark into the folder without deleting the original. Under the present condition, get(0) may be the folder row and the wait passes. Under the new one, size 2 is not 1 and the wait keeps failing until it times out. A copy that never reaches the server leaves Звонок at size 1, which the present lines ignore and the new ones reject.

The local checks run after onBackPressed and idle(), where the titles already prove that the store holds the moves. I put them before the server wait so that a local fault is reported as such, not as a sync timeout. I widen the waitFor message and its comment to say what is now awaited.

@@ -82,7 +82,8 @@
     /** Cut moves a mark into the opened folder (here and on the server); copy leaves the original where it was. */
     @Test
     public void cutAndCopyPutMarksIntoTheOpenedFolder() throws Exception {
-        FavoriteStore.insertFolder(contact(), "Работа", -1);
+        // insertFolder returns the folder's id, which the local checks compare with folderId.
+        int folder = FavoriteStore.insertFolder(contact(), "Работа", -1);
         mark("Отчет");
         mark("Звонок");
         OtherUserActivity page = openUserMarks("Отчет");
@@ -116,10 +117,36 @@
         idle();
         assertEquals(List.of("Звонок", "Работа"), sortedTitles(list));
 
-        // Server sync runs on other threads. The wait passes once the server's Отчет row has a
-        // folder_id equal to the num_id of the server's Работа row.
-        waitFor("the server has the mark in the server's folder", () -> !serverMarks(server, "Отчет").isEmpty()
-                && serverMarks(server, "Отчет").get(0).get("folder_id").equals(serverMarks(server, "Работа").get(0).get("num_id")));
+        // Locally, cut leaves a single Отчет inside the folder, and copy leaves Звонок both at the
+        // top level (folderId -1) and inside the folder.
+        List<MarkItem> cut = FavoriteStore.loadMarks(-1, -1, null, 0, 0, "Отчет");
+        assertEquals(1, cut.size());
+        assertEquals(folder, cut.get(0).folderId);
+        List<MarkItem> copied = FavoriteStore.loadMarks(-1, -1, null, 0, 0, "Звонок");
+        assertEquals(2, copied.size());
+        assertTrue(copied.stream().anyMatch(m -> m.folderId == -1));
+        assertTrue(copied.stream().anyMatch(m -> m.folderId == folder));
+
+        // Server sync runs on other threads. The wait passes once the server holds exactly one
+        // Отчет row, with a folder_id equal to the num_id of the server's Работа row, and two
+        // Звонок rows, exactly one of them in that folder.
+        waitFor("the server has the cut mark and the copy in the server's folder", () -> {
+            if (serverMarks(server, "Отчет").size() != 1 || serverMarks(server, "Работа").isEmpty()) {
+                return false;
+            }
+            Object folderNum = serverMarks(server, "Работа").get(0).get("num_id");
+            if (!serverMarks(server, "Отчет").get(0).get("folder_id").equals(folderNum)
+                    || serverMarks(server, "Звонок").size() != 2) {
+                return false;
+            }
+            int inFolder = 0;
+            for (int i = 0; i < 2; i++) {
+                if (folderNum.equals(serverMarks(server, "Звонок").get(i).get("folder_id"))) {
+                    inFolder++;
+                }
+            }
+            return inFolder == 1;
+        });
     }
 
     /** The send panel's folder and a gallery picture (after the read permission the manifest declares) go with the new mark. */
